The running check reports a service as running whenever any entry in the system's running-service list has the same fully qualified class name. This is a shared library, so several installed apps can ship the very same service class. On older devices, where that list covers every app, a helper in one app can then wrongly see another app's copy as "running" and skip starting or binding its own. I want an opt-in way to limit the check to one package, including a simple shortcut for the calling app itself. Without it, nothing should change.

Right now the check is driven entirely by a class name. `isServiceRunning()` passes `getServiceName()` to `isServiceRunning(String)`. That method asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services and walks the result. The first entry whose `service.getClassName()` equals the given name counts as a match: it logs "<simple name> is running" and the method returns true. The `ComponentName` in each entry also carries a package name, and the code ignores it.

That is a real gap for this class, because it sits in a library. A service such as a base sync service in `com.bravino.libbase.service` keeps the same fully qualified class name in every app that bundles the library. On platform versions where `getRunningServices` still lists other apps' services, app A's helper can find app B's instance of the same class and conclude its own service is already up. The `ServiceHelper` subclass gates its start call on `if (!isServiceRunning())`, and probably gates bind and stop logic the same way. A false positive there means app A never starts its service. On newer platform versions the list is limited to the caller's own services, so the problem mostly bites on older devices. The helper should still be correct there.

The fix I want is an optional package constraint stored on the helper next to the service name. A new `servicePackage` field defaults to null, and null means "any package", which is exactly today's behaviour. A fluent setter `setServicePackage(String)` returns `MServiceHelper`, the same way `setTag` does, so it can be chained in the same style. A getter goes with it. A convenience method `matchOwnPackage()` fills the field from `getContext().getPackageName()`, since "only my app" is the case nearly everyone wants, and the helper already holds the context needed for it.

For the check itself I am adding an overload `isServiceRunning(String serviceName, String packageName)` that holds the loop. `isServiceRunning()` now calls it with `getServiceName()` and `getServicePackage()`. The existing `isServiceRunning(String)` calls it with the given name and `getServicePackage()`. Subclasses that call `isServiceRunning(String)` directly therefore also respect a configured package, which seems right: the package is a property of the helper, not of one call site. Anyone who really needs a one-off check against a different package, or against any package, can call the two-argument form with an explicit value, including null.

Inside the loop, each entry's `ComponentName` goes into a local. A class-name mismatch moves on to the next entry, as before. If a package is given and it does not equal the component's package name, that entry is skipped too. Only an entry that passes both tests sets `isRunning`, logs the existing "is running" line and breaks. I write the package comparison as `packageName.equals(component.getPackageName())` behind a null check on `packageName`. The null check is what keeps the unconstrained case identical to today, and I never call `equals` on a possibly null argument. The class-name comparison stays `component.getClassName().equals(serviceName)`, as it is now, so a null service name still never matches. The existing comment about that in `isServiceRunning()` stays true and I keep it.

I considered the alternative of always restricting to the own package, with no option at all. That is simpler, but it silently changes the result for any caller that deliberately watches a service belonging to another app, perhaps a companion app using the same library. The task asks for opt-in, and a default of null keeps every current caller's result the same. I also considered folding the package into `setServiceName`, as a third argument. That would change the meaning of an existing public signature or force yet another overload of it. The class-taking constructor also has no package of its own to pass, because a `Class` does not say which app process hosts its service. A separate setter is the cleaner fit.

Here is a worked example. App `com.example.a` and app `com.example.b` both bundle the library service with class name `com.bravino.libbase.service.impl.PushService`. On an older device, only B's instance is running, so the list holds one entry with package `com.example.b` and that class name. Under the present lines, A's helper sees the class names match and returns true. `ServiceHelper` then logs that the service is already running and never calls `startService`. Under the new lines with no package set, the result is still true, unchanged. After `matchOwnPackage()` in A, `servicePackage` is `com.example.a`. The entry's class name matches, but its package `com.example.b` differs, so the loop goes on, finds nothing else and returns false. A then starts its own service.

A second case is a service declared with its own `android:process` inside app A. Its `ComponentName` still carries A's package name, because the package is the app's, not the process's. So with `matchOwnPackage()` set it is still reported as running. That is the behaviour I want, and a test should cover it.

There are a few more edge cases. An empty string as package never equals a real package name, so it always yields false. I leave that as the caller's own choice rather than treating it like null. `matchOwnPackage()` reads the package at call time, and the context is fixed from construction, so there is no staleness. The log line inside the match still uses `getServiceSimpleName()`, unchanged. With only the context-only constructor and no `setServiceName`, that still prints "null is running" exactly as before. Setting a package does not affect that.

Beyond the loop, a few smaller things must change. `android.content.ComponentName` needs an import now that I keep the component in a typed local. The class header comment says the running check matches on `getServiceName`. It needs a sentence saying that an optional package narrows the match, or it would understate what the check does. The new field gets a short Chinese doc comment in the same style as the surrounding getters and setters, and so do the new methods.

Tests should pin down four things. With no package set, an entry from any package with the right class name still returns true. With a package set, an entry of the right class but the wrong package returns false. An entry with both the right class and the right package returns true. The one-argument `isServiceRunning(String)` picks up the configured package. Beyond those, a test should cover passing null explicitly to the two-argument form, which must behave like the unconstrained check even when the helper has a package configured. A test should also cover `matchOwnPackage()` storing the context's package name, so that `getServicePackage()` returns it.

@@ -1,13 +1,16 @@
 /*
  * Base for service helpers that stores a Context, a target service class with its full and simple
  * names, and a log tag. It checks whether that service is running by scanning ActivityManager's
- * running-service list. The running check matches on getServiceName and log messages use
+ * running-service list. An optional package name (setServicePackage or matchOwnPackage) limits
+ * that check to services of one package; without it any package matches. The running check
+ * matches on getServiceName and log messages use
  * getServiceSimpleName, so both are filled only by the class-taking constructor or by
  * setServiceName.
  */
 package com.bravino.libbase.service.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
     private Class<?> service;
     private String serviceName;
     private String serviceSimpleName;
+    /**
+     * 服务所属包名,为null时不限制包名
+     */
+    private String servicePackage;
 
     public MServiceHelper(Context context) {
         this.context = context;
@@ -87,27 +94,64 @@
     }
 
     /**
+     * 设置服务所属包名
+     * @explain 为null时匹配任意包中同名的服务
+     */
+    public MServiceHelper setServicePackage(String packageName) {
+        this.servicePackage = packageName;
+        return this;
+    }
+
+    /**
+     * 只匹配当前应用包内的服务
+     */
+    public MServiceHelper matchOwnPackage() {
+        return setServicePackage(getContext().getPackageName());
+    }
+
+    /**
+     * 获取服务所属包名
+     */
+    public String getServicePackage() {
+        return servicePackage;
+    }
+
+    /**
      * 服务是否正在运行
      */
     protected boolean isServiceRunning() {
         // With no service name set, the comparison against null never matches, so this reports not
         // running.
-        return isServiceRunning(getServiceName());
+        return isServiceRunning(getServiceName(), getServicePackage());
     }
 
     protected boolean isServiceRunning(String serviceName) {
+        return isServiceRunning(serviceName, getServicePackage());
+    }
+
+    /**
+     * 服务是否正在运行
+     * @explain packageName为null时不限制服务所属包名
+     */
+    protected boolean isServiceRunning(String serviceName, String packageName) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for as many entries as the system will return.
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < serviceInfos.size(); i++) {
+            ComponentName component = serviceInfos.get(i).service;
             // The match is on the fully qualified class name, so passing a simple name never finds
             // the service.
-            if (serviceInfos.get(i).service.getClassName().equals(serviceName)) {
-                isRunning = true;
-                Log.d(getTag(), getServiceSimpleName() + " is running");
-                break;
+            if (!component.getClassName().equals(serviceName)) {
+                continue;
             }
+            // With a package name set, a service of the same class in another app does not count.
+            if (packageName != null && !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            isRunning = true;
+            Log.d(getTag(), getServiceSimpleName() + " is running");
+            break;
         }
         return isRunning;
     }
